The bottom tab metrics work with CXI shell and inner weblabs in a session pair and a customer pair, but every metric spells out for itself which weblabs to look up, what to fall back to and how to compare them. The same lookups recur in four methods, through variables such as isShellT2 that hold treatment names rather than booleans. A slip in one copy would skew a metric unnoticed. Each pair should be described once and used everywhere. Every ref marker must keep its exact text, order and conditions, because dashboards probably depend on them.

The treatments from the last app start feed four separate pieces of logging here: the extra marker on a flip, the app start weblab markers, the match or mismatch markers, and the UX disagreement check. Each of them asks AppStartWeblab for a shell treatment and an inner treatment with "C" as the fallback. Counting them up, there are twelve such lookups, all of the same shape, differing only in the id passed and in whether toLowerCase() follows.

The cause is that the code has no notion of a pair. The session pair is APPX_ANDROID_CXI_SHELL with APPX_ANDROID_CXI_INNER, and the customer pair is the same two names with CUSTOMER in them. That knowledge exists only as ids typed next to each other. Nothing ties the customer shell to the customer inner, or ties the customer ids to the customer markers, so a copy that mixes a session id into a customer marker compiles and logs a plausible but wrong value.

The names make this harder to spot. isShellT2 and isInnerT2 read like booleans, yet they hold strings such as "t2" or "c". In both the app start logging and the mismatch logging they are first assigned session treatments and then reassigned customer treatments halfway down, so whoever reads the second half has to remember which pair the variables now stand for.

I want one private enum, CXIWeblabs, with the constants SESSION and CUSTOMER. Each constant carries its two weblab ids and the three ref markers that belong to it: app start, match and mismatch. The questions the metrics ask become methods on it: the joined lowercase treatments, whether both are T2, and which comparison marker applies. An enum fits because the set of pairs is fixed and the class already uses enums that carry a string for its markers.

The smaller alternative is a helper that takes a weblab id and returns the cached treatment. It would shorten the lines, but the ids would still be paired by hand in every method and the customer half would still be a second copy of the session half. The duplication that matters is the pairing, so that is what I move. A separate top-level class goes too far the other way, since the ref markers involved are private details of this logger.

For the two methods that cover both pairs, I loop over CXIWeblabs.values(). Today the session marker goes out before the customer marker in both of them. values() returns constants in declaration order, so declaring SESSION first keeps that sequence. The enum's comment says that the order matters, because otherwise someone could sort the constants without realising that it shows up in the metrics.

Take a sign-in where the cached session treatments are T2 and C. The present lines lowercase each, join them as "t2_c", and log "cxiasw_s_t2_c_si". Under the new lines SESSION.getLastAppStartTreatments() returns "t2_c", and the loop puts the session app start marker before it and the scenario value after it, which again gives "cxiasw_s_t2_c_si". With nothing cached for either weblab, both versions fall back to "C" twice and log "cxiasw_s_c_c_si".

The flip marker uses the same joined string, only from the customer pair. With cached customer treatments T2 and C at app start it is "cxif_t2_c_as" now and stays "cxif_t2_c_as". The join puts the shell first and the inner second with an underscore between them, exactly as the flip code does by hand. The surrounding decision about what counts as a flip is a separate question and I leave it alone.

The comparison needs more care. The mismatch code reads both current treatments through Weblabs.getWeblab into variables before it compares anything. If I folded those reads into the && expression, a differing shell would stop the inner weblab from being read at all. Reading a live treatment probably has an effect of its own, such as recording exposure, though that still has to be checked. I therefore keep both reads ahead of the comparison and say why in a comment.

The present comparison lowercases the cached value and then calls equalsIgnoreCase, which makes the lowercasing redundant. In the new method I compare the cached value as it comes. A cached "T2" against a current "T2" matches either way. A cached pair of T2 and C against a current pair of T2 and T2 selects the mismatch marker either way, because both halves must agree for a match.

The disagreement check is the one place that does not ignore case: it demands exactly "T2" from both customer treatments. I keep that difference by giving it its own method, isT2AtLastAppStart, that works on the raw value instead of the lowercased join. With both customer treatments at "T2" and CXI off, the expectation is true, the state is false, and "cxidis_APP_START" is logged at app start before and after. With T2 and C and CXI off, expectation and state agree and neither version logs.

Two literals get names as well, since the fallback and the treatment that turns CXI on now each have a single home. I write them as private static String like the neighbouring constants. The enum reads the ref markers while it initialises, and they are ordinary static fields rather than compile-time constants, so order is worth a thought. The enum is private and is first touched from this logger's own methods, by which time the logger's static fields are already set.

Nothing changes for callers. BottomTabServiceImpl goes through logBottomBarAppearanceMetrics, logUXFlip and the other public methods, and their signatures and scenarios stay as they are. No new import is needed either, because the enum relies only on types these methods already use. The stored flip values are untouched too, since only the text assembled for the second flip marker goes through the new code.

A test should pin the emitted markers rather than the enum. I would stub the cached and current treatments with a different value for each of the four weblabs, so that a swapped id shows up at once, and assert the whole sequence for one scenario: session app start, customer app start, session comparison, customer comparison. Further cases should cover a pair where only the inner differs, a pair where only the shell differs while both current weblabs are still read, and a lowercase "t2" in the cache, which has to count as a match in the comparison but not as T2 in the disagreement check.

@@ -40,6 +40,9 @@
     private static String REF_APP_START_WEBLAB_UPDATE_ERROR_INVALID_MARKETPLACE = "asw_im";
     private static String REF_APP_START_WEBLAB_UPDATE_ERROR_WEBLAB_FAILED = "asw_wf";
 
+    private static String TREATMENT_CONTROL = "C";
+    private static String TREATMENT_T2 = "T2";
+
     private static String LOG_UX_FLIP_PREFIX = "cxi.";
     public static String STORE_NAME = "com.amazon.mshop.appx.BottomTab";
 
@@ -58,6 +61,65 @@
 
         public String getReason() {
             return mReason;
+        }
+    }
+
+    /**
+     * The CXI weblabs, as pairs of a shell and an inner weblab, with the ref markers of each pair.
+     * Markers are logged for the pairs in the order declared here.
+     */
+    private enum CXIWeblabs {
+        SESSION(R.id.APPX_ANDROID_CXI_SHELL, R.id.APPX_ANDROID_CXI_INNER, REF_CXI_SESSION_APP_START_WEBLABS,
+                REF_CXI_SESSION_TREATMENT_MATCH, REF_CXI_SESSION_TREATMENT_MISMATCH),
+        CUSTOMER(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL, R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
+                REF_CXI_CUSTOMER_APP_START_WEBLABS, REF_CXI_CUSTOMER_TREATMENT_MATCH,
+                REF_CXI_CUSTOMER_TREATMENT_MISMATCH);
+
+        private int mShellId;
+        private int mInnerId;
+        private String mAppStartRef;
+        private String mMatchRef;
+        private String mMismatchRef;
+
+        CXIWeblabs(int shellId, int innerId, String appStartRef, String matchRef, String mismatchRef) {
+            mShellId = shellId;
+            mInnerId = innerId;
+            mAppStartRef = appStartRef;
+            mMatchRef = matchRef;
+            mMismatchRef = mismatchRef;
+        }
+
+        public String getAppStartRef() {
+            return mAppStartRef;
+        }
+
+        // Shell and inner treatment, lowercased and joined, so T2 and C give "t2_c".
+        public String getLastAppStartTreatments() {
+            return getLastAppStartTreatment(mShellId).toLowerCase() + "_"
+                    + getLastAppStartTreatment(mInnerId).toLowerCase();
+        }
+
+        // Compares exact values, so a lowercase "t2" does not count.
+        public boolean isT2AtLastAppStart() {
+            String shell = getLastAppStartTreatment(mShellId);
+            String inner = getLastAppStartTreatment(mInnerId);
+            return shell.equals(TREATMENT_T2) && inner.equals(TREATMENT_T2);
+        }
+
+        // The match marker needs both shell and inner to agree with the current treatments.
+        public String getComparisonRef() {
+            String shell = getLastAppStartTreatment(mShellId);
+            String inner = getLastAppStartTreatment(mInnerId);
+            // Read both current treatments up front, so a differing shell does not skip the inner.
+            String currentShell = Weblabs.getWeblab(mShellId).getTreatment();
+            String currentInner = Weblabs.getWeblab(mInnerId).getTreatment();
+            return shell.equalsIgnoreCase(currentShell) && inner.equalsIgnoreCase(currentInner)
+                    ? mMatchRef : mMismatchRef;
+        }
+
+        // A weblab with nothing cached from the last app start falls back to control.
+        private static String getLastAppStartTreatment(int weblabId) {
+            return AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(weblabId, TREATMENT_CONTROL);
         }
     }
 
@@ -185,11 +247,7 @@
                 // A flip also logs the customer shell and inner treatments cached at the last app
                 // start, lowercased. For example, T2 and C in the APP_START scenario give
                 // "cxif_t2_c_as".
-                String shellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(
-                        R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL, "C").toLowerCase();
-                String innerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(
-                        R.id.APPX_ANDROID_CXI_CUSTOMER_INNER, "C").toLowerCase();
-                logger.logRefMarker(REF_CXI_FLIP + "_" + shellTreatment + "_" + innerTreatment + "_"
+                logger.logRefMarker(REF_CXI_FLIP + "_" + CXIWeblabs.CUSTOMER.getLastAppStartTreatments() + "_"
                         + scenario.getValue());
             } else {
                 logger.logRefMarker(REF_CXI_NO_FLIP + "_" + scenario.getValue());
@@ -246,20 +304,11 @@
      */
     private static void logAppStartWeblabtreatments(final Scenarios scenario) {
         LogMetricsUtil logger = LogMetricsUtil.getInstance();
-        // A weblab with nothing cached from the last app start falls back to "C", which logs as
-        // "c". For example, session T2 and C in the sign-in scenario give "cxiasw_s_t2_c_si".
-        String isShellT2 = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_SHELL, "C").toLowerCase();
-        String isInnerT2 = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_INNER, "C").toLowerCase();
-        String sessionTreatments = isShellT2 + "_" + isInnerT2;
-        logger.logRefMarker(REF_CXI_SESSION_APP_START_WEBLABS + "_" + sessionTreatments + "_" + scenario.getValue());
-        isShellT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL, "C").toLowerCase();
-        isInnerT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER, "C").toLowerCase();
-        String customerTreatments = isShellT2 + "_" + isInnerT2;
-        logger.logRefMarker(REF_CXI_CUSTOMER_APP_START_WEBLABS + "_" + customerTreatments + "_" + scenario.getValue());
+        // For example, session T2 and C in the sign-in scenario give "cxiasw_s_t2_c_si".
+        for (CXIWeblabs weblabs : CXIWeblabs.values()) {
+            logger.logRefMarker(weblabs.getAppStartRef() + "_" + weblabs.getLastAppStartTreatments() + "_"
+                    + scenario.getValue());
+        }
     }
 
     /**
@@ -269,32 +318,8 @@
      */
     private static void logTreatmentMismatches(final Scenarios scenario) {
         LogMetricsUtil logger = LogMetricsUtil.getInstance();
-        String isShellT2 = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_SHELL, "C").toLowerCase();
-        String isInnerT2 = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_INNER, "C").toLowerCase();
-        String isShellT2Current = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_SHELL).getTreatment();
-        String isInnerT2Current = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_INNER).getTreatment();
-        // A match is logged only when both shell and inner agree, so one differing weblab logs the
-        // mismatch marker.
-        if (isShellT2.equalsIgnoreCase(isShellT2Current) && isInnerT2.equalsIgnoreCase(isInnerT2Current)) {
-            logger.logRefMarker(REF_CXI_SESSION_TREATMENT_MATCH + "_" + scenario.getValue());
-        } else {
-            logger.logRefMarker(REF_CXI_SESSION_TREATMENT_MISMATCH + "_" + scenario.getValue());
-        }
-
-        // The customer weblabs repeat the session comparison and log with the "_c" markers instead
-        // of "_s".
-        isShellT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL, "C").toLowerCase();
-        isInnerT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER, "C").toLowerCase();
-        isShellT2Current = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL).getTreatment();
-        isInnerT2Current = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER).getTreatment();
-        if (isShellT2.equalsIgnoreCase(isShellT2Current) && isInnerT2.equalsIgnoreCase(isInnerT2Current)) {
-            logger.logRefMarker(REF_CXI_CUSTOMER_TREATMENT_MATCH + "_" + scenario.getValue());
-        } else {
-            logger.logRefMarker(REF_CXI_CUSTOMER_TREATMENT_MISMATCH + "_" + scenario.getValue());
+        for (CXIWeblabs weblabs : CXIWeblabs.values()) {
+            logger.logRefMarker(weblabs.getComparisonRef() + "_" + scenario.getValue());
         }
     }
 
@@ -328,14 +353,9 @@
     }
 
     private static void logUXDisagreement(final boolean isCXIEnabled, final Scenarios scenario) {
-        String isShellT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL, "C");
-        String isInnerT2  = AppStartWeblab.getInstance()
-                .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER, "C");
-
-        // This compares exact, un-lowercased values. CXI is expected only when both customer
-        // treatments are "T2"; when the actual state differs, a marker is logged.
-        if ((isShellT2.equals("T2") && isInnerT2.equals("T2")) != isCXIEnabled) {
+        // CXI is expected only when both customer treatments are "T2"; when the actual state
+        // differs, a marker is logged.
+        if (CXIWeblabs.CUSTOMER.isT2AtLastAppStart() != isCXIEnabled) {
             LogMetricsUtil logger = LogMetricsUtil.getInstance();
             // The suffix is the enum constant's name, not getValue(), so APP_START gives
             // "cxidis_APP_START".
